Options that the user has toggled on the meeting options screen, but not yet applied, go back to the meeting's current values when the screen is initialized again for the same call, for example after it is recreated. Pending toggles should survive that until they are applied, while everything else is still read fresh. Toggles must not carry over to another call, and applied ones must not be restored later.

The comment on cacheMeetingSettingItem promises that a row's new state is kept until the options are applied, but initialize breaks that promise. It assigns scfMeetingOptionsViewModel.meetingSettings to meetingSettings every time it runs, and the toggled rows live only in that property and in _meetingOptionsLiveData, which it overwrites as well. The settings fragment obtains this class through by viewModel() and calls initialize(callId), so a recreated fragment probably gets the same instance and calls initialize on it again. Every pending toggle is then replaced by the core's value, and a later applyMeetingSettings sends the old values without any sign that something was lost.

Take a call with two rows, A off and B on, where the user switches A on. Under the present lines meetingSettings holds A on and B on. A second initialize for that call reads the core again, which still has A off because nothing was applied, so the list becomes A off and B on. Under the new lines the toggled A is also remembered in toggledRows. The second initialize finds it by id and publishes A on and B on, so applying sends what the user chose.

The simplest alternative is to return early from initialize when the call is the same. I decide against it because the rows would then never be refreshed for that call, not even after the options have been applied, and a change of text or enabled in the core would be missed. Instead I keep reading the core's rows and put only the remembered isOn on top, so text, toolTips, style and enabled come from the fresh row. The lookup has to use id, because the core may hand out new objects on each read and the identity check in cacheMeetingSettingItem would not match them. This relies on id being unique within a meeting's options, which its name suggests but which still has to be checked.

The remembered toggles need clear limits. When callId differs from the previous one, toggledRows is emptied before the rows are read, so a toggle made in one call cannot reach another. After applyMeetingSettings has handed the rows to the core, toggledRows is emptied too, and the next initialize shows whatever the core reports. Toggling the same row twice replaces the earlier entry, so the last state wins. An item that is no longer in the current list still changes nothing, as today, and is not remembered either. Copying a row is now needed in two places, so it moves into a small private function with the same fields.

A test with a fake IMeetingOptionsViewModel should toggle a row, call initialize again with the same callId, and expect the toggle in both meetingSettings and meetingOptionsLiveData. It should also cover a changed text on the toggled row, a second callId whose options use the same ids, and an initialize after applyMeetingSettings, where the core's value must win.

@@ -30,11 +30,26 @@
     private val _closeMeetingSettingEvent = MutableLiveData<Unit>()
     val closeMeetingSettingEvent: LiveData<Unit> = _closeMeetingSettingEvent
 
+    /** The call the rows belong to. */
+    private var currentCallId: String? = null
+
+    /** The rows the user toggled in that call since its options were last applied, in their new state. */
+    private var toggledRows: List<MeetingOptionItem> = emptyList()
+
+    /** Reads the options of the call; toggles not yet applied are kept if it is the same call as before. */
     fun initialize(callId: String) {
+        if (callId != currentCallId) {
+            toggledRows = emptyList()
+            currentCallId = callId
+        }
         scfMeetingOptionsViewModel.setCallId(callId.toUuid())
         optionInfo = scfMeetingOptionsViewModel.meetingOptionInfo ?: MeetingOptionInfo()
         _advancedMeetingOptionInfo.value = optionInfo
-        meetingSettings = scfMeetingOptionsViewModel.meetingSettings.orEmpty()
+        // The core may return new row objects on each read, so the toggled ones are found by id.
+        meetingSettings = scfMeetingOptionsViewModel.meetingSettings.orEmpty().map { row ->
+            val toggled = toggledRows.find { it.id == row.id }
+            if (toggled == null) row else copyRow(row, toggled.isOn)
+        }
         _meetingOptionsLiveData.value = meetingSettings
     }
 
@@ -50,8 +65,8 @@
     fun cacheMeetingSettingItem(item: MeetingOptionItem, isChecked: Boolean) {
         // A new row takes the toggled one's place in a new list, so the screen draws it and its toggle's next value.
         meetingSettings = meetingSettings.map { row ->
-            if (row !== item) row else MeetingOptionItem().apply {
-                id = row.id; text = row.text; toolTips = row.toolTips; style = row.style; enabled = row.enabled; isOn = isChecked
+            if (row !== item) row else copyRow(row, isChecked).also { toggled ->
+                toggledRows = toggledRows.filter { it.id != toggled.id } + toggled
             }
         }
         _meetingOptionsLiveData.value = meetingSettings
@@ -59,5 +74,10 @@
 
     fun applyMeetingSettings() {
         scfMeetingOptionsViewModel.applyMeetingSettings(ArrayList(meetingSettings))
+        toggledRows = emptyList()
+    }
+
+    private fun copyRow(row: MeetingOptionItem, isChecked: Boolean) = MeetingOptionItem().apply {
+        id = row.id; text = row.text; toolTips = row.toolTips; style = row.style; enabled = row.enabled; isOn = isChecked
     }
 }
